PLY export writes wrong vertex colors when a color channel lies outside the 0 to 1 range. A channel slightly too bright comes out dark, and a slightly negative one comes out as a mid or bright value, because the number wraps around instead of stopping at the end of the uchar range. Binary and ASCII output are both affected. Channels above the range should be saved as 255 and channels below it as 0, the same way in both formats. Colors already within 0 to 1 must keep exactly the values they get today, and the header and column layout must not change.

The color columns are declared as uchar, so each channel has 256 possible values, while the vertex color itself arrives as floating-point components in an FVector4. Both body writers get from one to the other with the same expression: multiply by 0xff and cast to byte. The ASCII writer then masks with 0xff to get the unsigned reading back. For components between 0 and 1 this is fine, since the product never leaves 0 to 255.

Nothing in those lines holds a component to that range, though. A Java cast from float to byte goes through int and then keeps only the low eight bits, so anything past 255 starts again from the bottom and anything below zero starts again from the top. Components above 1 are plausible where colors carry baked lighting or have been scaled or blended, and small negatives can come out of the same arithmetic. Whether some earlier stage already limits them still has to be checked, but the writer is where the uchar limit applies, so it should not depend on that.

Take a red component of 1.5. The product is 382.5, the int step gives 382, and the low eight bits leave 126, so a red brighter than full is saved as about half intensity. A component of -0.5 gives -127.5, then -127, which reads as 129 unsigned, so a channel that should be black is saved as mid-gray. With the range enforced, 1.5 becomes 255 and -0.5 becomes 0. The worst case is just past the top: a product of 256 wraps to 0, turning the brightest channel black.

I want one small helper that turns a component into an int from 0 to 255, used by both writers. Clamping inside each expression would also work, but it would repeat the same logic six times, and the two formats could drift apart. Returning an int suits both sides: the ASCII writer can print it directly without the mask, and the binary writer casts it to byte, which preserves the bit pattern a uchar reader expects. Clamping the mapped color data beforehand is the other option, but that data may be shared with the geometry, and an export should not alter what it exports.

I am deliberately leaving the rounding alone. Today 0.5 gives 127.5 and truncates to 127; rounding to nearest would give 128 and shift many ordinary colors by one step. That may be debatable on its own merits, but it is a different question from wraparound, and existing files should come out the same for valid input. The helper therefore scales first, compares the scaled value with the limits, and otherwise truncates as before.

The comparisons need some care at the edges. A scaled value of 255 or more returns 0xff, so exactly 1.0 still yields 255. The lower test is written as a negated greater-than, so NaN falls into it and becomes 0, which is also what the present cast produces for NaN. Tiny negatives whose product lies between -1 and 0 already truncate to 0 and still do.

The comment beside the binary color writes describes scaling and truncation with examples, so that explanation belongs with the helper, and only the remark about the signed byte stays at the write itself. The remark above the color header lines can also say what happens to out-of-range channels. The declared properties themselves stay as they are. As I know the program, callers reach the exporter through writeScene, writeGeometry and writeEntity; none of these signatures is touched, so they notice only the corrected values.

A test should export a small mesh with vertex colors in both formats and compare the color columns. Useful components are 0, 0.5 and 1, expecting 0, 127 and 255 as now, together with 1.5, 2.0 and -0.5, expecting 255, 255 and 0 where the present lines give 126, 254 and 129. Reading the binary bytes as unsigned and checking them against the ASCII numbers would also pin down that the two formats agree.

@@ -116,7 +116,8 @@
                 arAsciiWriter.print(String.format("property float %s", saveOptions.getUvProperties().getSecond()));
                 arAsciiWriter.println();
             }
-            // Colors are declared as three uchar columns, with no alpha.
+            // Colors are declared as three uchar columns, with no alpha; channels outside 0..1 are
+            // clamped by the body writers to fit that type.
             if (colors != null && saveOptions.getColorProperties() != null) {
                 arAsciiWriter.print(String.format("property uchar %s", saveOptions.getColorProperties().getFirst()));
                 arAsciiWriter.println();
@@ -192,12 +193,11 @@
                 }
                 if (saveVertexColor) {
                     FVector4 color = colors.getVector(i);
-                    // Each channel is scaled by 255 and narrowed: 1.0 gives 255, stored as byte -1
-                    // whose bits read as 0xFF for a uchar; 0.5 gives 127.5, which truncates to
-                    // 127.
-                    dataOutput.writeByte((byte) (color.x * 0xff));
-                    dataOutput.writeByte((byte) (color.y * 0xff));
-                    dataOutput.writeByte((byte) (color.z * 0xff));
+                    // The cast only reinterprets the bits: 255 is stored as byte -1, which reads
+                    // as 0xFF for a uchar.
+                    dataOutput.writeByte((byte) toColorChannel(color.x));
+                    dataOutput.writeByte((byte) toColorChannel(color.y));
+                    dataOutput.writeByte((byte) toColorChannel(color.z));
                 }
             }
             if (geometry instanceof Mesh) {
@@ -216,6 +216,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a color component to the 0..255 value of a uchar column. The component is scaled by
+     * 255 and truncated, so 1.0 gives 255 and 0.5 gives 127; anything outside 0..1 is clamped to
+     * the nearest end, because a plain narrowing cast would wrap 1.5 around to 126.
+     */
+    private static int toColorChannel(float component) {
+        float scaled = component * 0xff;
+        if (scaled >= 0xff)
+            return 0xff;
+        // Written as a negation so that NaN ends up here as well.
+        if (!(scaled > 0))
+            return 0;
+        return (int) scaled;
     }
 
     /**
@@ -246,7 +261,10 @@
             if (saveVertexColor) {
                 FVector4 color = colors.getVector(i);
                 // uchar values are written unsigned (0..255)
-                writer.print(String.format(" %d %d %d", ((byte) (color.x * 0xff)) & 0xff, ((byte) (color.y * 0xff)) & 0xff, ((byte) (color.z * 0xff)) & 0xff));
+                int red = toColorChannel(color.x);
+                int green = toColorChannel(color.y);
+                int blue = toColorChannel(color.z);
+                writer.print(String.format(" %d %d %d", red, green, blue));
             }
             writer.println();
         }
